The save screen's list forgets each row's progress. A row marked loading or complete goes back to the waiting icon whenever it is rebound, for example after scrolling away and back. A status sent while the row is off screen is lost. Only the first row can be updated at all, so a screen that works through several items cannot show which ones are finished.

Each row should keep its own status until it is changed. It should be possible to update any row, to reset all rows to waiting, and to ask whether a row is complete. The existing first-row calls must keep working as they do.

Right now the adapter keeps no status of its own. The status area of a row is purely whatever the last bind drew. In the two-argument onBindViewHolder the loading image is always set to the waiting drawable. In the three-argument version the code calls super first, which runs the full bind. It then resets the progress bar to GONE and the image to VISIBLE, and only afterwards looks at the last payload to decide between spinner and complete icon. The "loading" or "complete" information lives only in the payload list of one particular bind and is thrown away afterwards.

That has two visible consequences. Suppose the activity calls notifyPayload("complete") and row 0 shows the complete icon. Once that row is scrolled off and later rebound, RecyclerView calls the three-argument bind with an empty payload list, the reset runs, and the row shows the waiting icon again. The second case is notifyPayload("loading") sent while row 0 is not on screen. No bind happens at that moment, and the next bind is a plain one, so the spinner never appears. Under the new lines both cases show the stored status: complete in the first, spinner in the second.

The other gap is that notifyPayload always targets position 0 through notifyItemRangeChanged(0, 1, payload). The activity uses it to step the first row through "loading" and "complete". That covers a single task, but the list holds several items, and nothing lets the caller move the status along the list.

The empty-payload branch is also awkward. When payloads is empty, super.onBindViewHolder runs once at the top and then again in the else branch, so the texts and background are bound twice for nothing. A bind with a payload also rebinds title, description and styling, although the header comment already promises that a partial bind redraws only the status area.

My plan is to keep the status in the adapter, keyed by position, in an android.util.SparseIntArray. Positions that are missing count as waiting. Three private int constants name the waiting, loading and complete states. I choose position as the key rather than the ValdeZaItem itself because I do not know how that class defines equality, and two items with the same title could probably compare equal. Positions also match how RecyclerView notifies. A plain int array sized from the list would break whenever the list grows, and the sparse array avoids that because it is only as large as the rows that have left waiting.

The status is written in the notify method, not in the bind. That is the only way to cover the off-screen case, since RecyclerView does not bind a row that is not shown. There will be a new two-argument notifyPayload(int position, String payload). It maps the payload to a status, stores it (deleting the entry for waiting so the array stays small), and calls notifyItemRangeChanged(position, 1, payload). The existing one-argument notifyPayload keeps its name and signature and now just delegates with position 0. The calls adapter.notifyPayload("loading") and adapter.notifyPayload("complete") in the activity therefore behave exactly as today on screen, and on top of that the status survives rebinding.

The mapping keeps today's meaning. "loading" gives the spinner, "complete" gives the complete icon, and any other value gives waiting, which matches the current comment that says any other value leaves the waiting state. The match stays exact and case-sensitive through Intrinsics.areEqual, the same way the payload is compared now.

Drawing moves into one private static applyStatus(holder, status). It sets the progress bar visibility and the image visibility every time, and the image resource whenever the image is shown. Holders are recycled and can carry another row's spinner, so every view has to be set each time. The full bind calls it with statusAt(position) in place of the bare waiting-icon line. The three-argument bind becomes a real partial bind. With an empty payload list it calls super once and returns, which fixes the double bind. With a non-empty list it only calls applyStatus with the stored status.

Payload merging still comes out right. When RecyclerView merges "loading" and "complete" into ["loading", "complete"], the stored status is already complete because the later notify overwrote it, so the row ends on the complete icon, as the old comment promised. I no longer need CollectionsKt.last, but I leave the import alone.

Positions outside the list are ignored by the new notify. The bound is position < 0 or position >= getItemCount(). This matters for the old entry point too. On an empty list the old code still sent notifyItemRangeChanged(0, 1, payload) for an item that does not exist, and now nothing is sent and nothing is stored. Otherwise a status could be stored for position 0 and show up on an item added later.

Because statuses are tied to positions, inserting or removing items in mList would leave them pointing at the wrong rows. I add resetStatuses(), which clears the array and, if the list is not empty, calls notifyItemRangeChanged over the whole range with the payload "waiting". That payload maps to waiting, so the partial bind redraws only the status areas. I also add isComplete(int position), so a caller can check a row without keeping its own copy of the state. The comment in getItemCount that talks about later changes to the list gets a sentence pointing to resetStatuses, and the file header and class javadoc are updated, because "a full bind resets the icon to waiting" and "the first row" are no longer true.

Nothing else changes. The flag handling, the Chinese fallback description, the layout inflation and the holder lookups stay as they are.

A test should pin down several things. After notifyPayload(1, "complete"), isComplete(1) is true and isComplete(0) is false. A full bind of position 1 after that shows the complete drawable with the progress bar GONE. notifyPayload("loading") followed by a full bind of position 0 shows the progress bar VISIBLE and the image GONE. An unknown payload such as "done" stores waiting. notifyPayload(5, "complete") on a three-item list has no effect. resetStatuses makes isComplete false everywhere. A payload bind does not touch the title text.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of items, each a row with a title, a description and a status area that shows a
- * waiting icon, a spinning progress bar or a complete icon. A full bind fills the texts and resets
- * the icon to waiting. A partial bind, started through notifyPayload with "loading" or "complete",
- * redraws only the status area of the first row. The flag picks between a row with a visible
+ * waiting icon, a spinning progress bar or a complete icon. Each row's status is kept by position,
+ * so a full bind fills the texts and shows the row's stored status, which starts as waiting. A
+ * partial bind, started through notifyPayload with "loading" or "complete", stores the new status
+ * for one row and redraws only that row's status area. The flag picks between a row with a visible
  * divider and a row on a rounded card background with the divider hidden.
  */
 package app.battery.save.adapter2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Rows are LoadingViewHolder instances inflated from one layout, so every position uses the same
- * view type.
+ * view type. The status of each row is held by the adapter, not by the holder, because holders are
+ * recycled between rows.
  */
 public final class SaveListAdapter extends RecyclerView.Adapter<SaveListAdapter.LoadingViewHolder> {
   /**
@@ -41,6 +44,16 @@
    * Screen the list is shown on; "Savepower" shows the divider line
    */
   public final String flag;
+  /**
+   * Row status values kept in statuses
+   */
+  private static final int STATUS_WAITING = 0;
+  private static final int STATUS_LOADING = 1;
+  private static final int STATUS_COMPLETE = 2;
+  /**
+   * Status of each row by position; positions missing from it are waiting
+   */
+  private final SparseIntArray statuses = new SparseIntArray();
 
   public SaveListAdapter(@NonNull Context context, @NonNull List<ValdeZaItem> mList, @NonNull String flag) {
     super();
@@ -54,7 +67,8 @@
   @Override
   public int getItemCount() {
     // The count follows the list as it is now, so items added or removed later show only once the
-    // caller sends a matching notify call.
+    // caller sends a matching notify call. Statuses are kept by position, so after inserting or
+    // removing items the caller should call resetStatuses.
     List<ValdeZaItem> list = this.mList;
     Intrinsics.checkNotNull(list);
     return list.size();
@@ -71,7 +85,9 @@
     // When the item's description is null, a fixed built-in text is shown instead, so the view
     // never keeps a recycled row's old description.
     holder.getDescView().setText(desc == null ? "\u5173\u95ed\u5c4f\u5e55\u65cb\u8f6c\u529f\u80fd\u53ef\u4ee5\u51cf\u5c11\u52a0\u901f\u5ea6\u4f20\u611f\u5668\u7684\u4f7f\u7528" : desc);
-    holder.getLoadingImage().setImageResource(R.drawable.cm_battery_save_item_waiting_ic);
+    // The stored status is shown, so a row scrolled back into view or rebound keeps its spinner or
+    // complete icon instead of falling back to waiting.
+    applyStatus(holder, statusAt(position));
     // The match is exact and case-sensitive. For "Savepower" the background is not set here, so
     // the layout's own background stays.
     if (Intrinsics.areEqual(this.flag, "Savepower")) {
@@ -88,30 +104,17 @@
   public void onBindViewHolder(@NonNull SaveListAdapter.LoadingViewHolder holder, int position, @NonNull List<Object> payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // The base implementation calls the two-argument onBindViewHolder, so a full bind of title,
-    // description and flag styling always runs before the status is set.
-    super.onBindViewHolder(holder, position, payloads);
-    // The status is reset to waiting first because holders are recycled and may still show another
-    // row's spinner or complete icon.
-    holder.getLoadingImage().setImageResource(R.drawable.cm_battery_save_item_waiting_ic);
-    holder.getProgressBar().setVisibility(View.GONE);
-    holder.getLoadingImage().setVisibility(View.VISIBLE);
-    if (!payloads.isEmpty()) {
-      // RecyclerView may merge several pending payloads into one list, so only the last one
-      // counts. For example, ["loading", "complete"] ends with the complete icon. Any other value
-      // leaves the waiting state.
-      Object payload = CollectionsKt.last(payloads);
-      if (Intrinsics.areEqual(payload, "loading")) {
-        holder.getProgressBar().setVisibility(View.VISIBLE);
-        holder.getLoadingImage().setVisibility(View.GONE);
-      } else if (Intrinsics.areEqual(payload, "complete")) {
-        holder.getProgressBar().setVisibility(View.GONE);
-        holder.getLoadingImage().setVisibility(View.VISIBLE);
-        holder.getLoadingImage().setImageResource(R.drawable.cm_battery_save_item_complete_ic);
-      }
-    } else {
+    if (payloads.isEmpty()) {
+      // The base implementation calls the two-argument onBindViewHolder, a full bind of title,
+      // description, flag styling and the stored status.
       super.onBindViewHolder(holder, position, payloads);
-    }
+      return;
+    }
+    // Payloads come from notifyPayload or resetStatuses, which store the status before notifying.
+    // RecyclerView may merge several pending payloads into one list, but the stored status is
+    // already the latest one, so ["loading", "complete"] ends with the complete icon. Only the
+    // status area is redrawn; texts and styling stay as they were bound.
+    applyStatus(holder, statusAt(position));
   }
 
   /**
@@ -119,8 +122,47 @@
    */
   public final void notifyPayload(@NonNull String payload) {
     Intrinsics.checkNotNullParameter(payload, "payload");
-    // Only position 0 is redrawn, so the status always tracks the first item in the list.
-    notifyItemRangeChanged(0, 1, payload);
+    // Kept for callers that track only the first item in the list.
+    notifyPayload(0, payload);
+  }
+
+  /**
+   * Stores the status for the item at position and redraws its status area. "loading" shows the
+   * spinner, "complete" the complete icon and any other value the waiting icon. A position outside
+   * the list is ignored.
+   */
+  public final void notifyPayload(int position, @NonNull String payload) {
+    Intrinsics.checkNotNullParameter(payload, "payload");
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    // The status is stored before notifying, so a row that is off screen now still shows it once
+    // it is bound.
+    int status = statusFromPayload(payload);
+    if (status == STATUS_WAITING) {
+      this.statuses.delete(position);
+    } else {
+      this.statuses.put(position, status);
+    }
+    notifyItemRangeChanged(position, 1, payload);
+  }
+
+  /**
+   * Puts every item back to waiting, for example before a new run or after the list changed.
+   */
+  public final void resetStatuses() {
+    this.statuses.clear();
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, "waiting");
+    }
+  }
+
+  /**
+   * Returns true once the item at position has been marked "complete".
+   */
+  public final boolean isComplete(int position) {
+    return statusAt(position) == STATUS_COMPLETE;
   }
 
   @NonNull
@@ -133,6 +175,35 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cm_battery_save_item_save_loading_list_layout, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
     return new LoadingViewHolder(view);
+  }
+
+  private int statusAt(int position) {
+    return this.statuses.get(position, STATUS_WAITING);
+  }
+
+  private static int statusFromPayload(@NonNull String payload) {
+    // The match is exact and case-sensitive; any other value means waiting.
+    if (Intrinsics.areEqual(payload, "loading")) {
+      return STATUS_LOADING;
+    } else if (Intrinsics.areEqual(payload, "complete")) {
+      return STATUS_COMPLETE;
+    }
+    return STATUS_WAITING;
+  }
+
+  private static void applyStatus(@NonNull SaveListAdapter.LoadingViewHolder holder, int status) {
+    // Every view of the status area is set each time because holders are recycled and may still
+    // show another row's spinner or complete icon.
+    if (status == STATUS_LOADING) {
+      holder.getProgressBar().setVisibility(View.VISIBLE);
+      holder.getLoadingImage().setVisibility(View.GONE);
+    } else {
+      holder.getProgressBar().setVisibility(View.GONE);
+      holder.getLoadingImage().setVisibility(View.VISIBLE);
+      holder.getLoadingImage().setImageResource(status == STATUS_COMPLETE
+          ? R.drawable.cm_battery_save_item_complete_ic
+          : R.drawable.cm_battery_save_item_waiting_ic);
+    }
   }
 
   public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
